The volume controller can only read the music volume and set it to an absolute level. Anything that wants a mute toggle has to remember the old level itself and restore it later. Anything that wants louder or quieter buttons has to guess the stream's range, because the controller never reports the maximum.

The controller should own these operations. It should report the maximum level, step the volume up or down within the valid range, and mute and later restore the previous level. It should also know when the stream is no longer muted, including when the user raises the volume with the hardware keys.

Today the controller wraps three things around the application's AudioManager. getVolume reads the music stream, or returns -1 when no AudioManager exists. setVolume writes an absolute index with flag 0. A private receiver posts a VolumChangeEvent whenever the broadcast volume differs from lastVolume. Nothing in the class knows the stream's upper bound, and nothing remembers a level across a silence. Any muting is therefore done by the caller. The top view, for example, stores savedVolume from getVolume, calls setVolume(0), and later calls setVolume(savedVolume). That pattern works, but it keeps volume state outside the one class whose job is volume.

The missing piece underneath both wanted features is the range. AudioManager.getStreamMaxVolume for STREAM_MUSIC gives it. I expose it as getMaxVolume and mirror getVolume exactly: it reads the stream when audioManager is non-null and returns -1 otherwise. Callers then get one consistent "no audio service" signal from both readers.

Stepping builds on that. adjustVolume(steps) reads the maximum first and returns -1 straight away if it is negative, so a missing AudioManager changes nothing. Otherwise it adds steps to the current volume and clamps the sum to 0 and max. It passes the result to setVolume and returns the level it asked for. I clamp here rather than trusting the platform to clamp. The return value should be the level actually requested, so a button handler can show it without reading the volume back. With a maximum of 15 and a current volume of 14, adjustVolume(3) computes 17, clamps it to 15, sets 15 and returns 15. adjustVolume(-20) from 4 sets and returns 0.

For muting I add two fields: a muted flag and volumeBeforeMute. mute() does nothing when audioManager is null or when the stream is already muted. That second check matters: a second mute() would otherwise record 0 as the level to come back to, and the real level would be lost. Otherwise mute() records getVolume(), sets muted, and calls setVolume(0). unmute() does nothing unless muted. Otherwise it clears the flag and calls setVolume(volumeBeforeMute). isMuted() reports the flag. With the volume at 6, mute() stores 6 and sets 0; the later unmute() sets 6 again. Today the same sequence needs the caller to hold the 6 itself.

I considered letting mute() toggle, so one call would both mute and unmute. Separate calls plus isMuted are clearer at call sites and match the existing setVolume and getVolume style. A toggle is one line for a caller to write on top of them.

The flag must not go stale, and I see two ways it could. First, a caller calls setVolume with an audible level while muted. setVolume now clears muted when value is greater than 0 and an AudioManager exists. A value of 0 leaves the flag alone, which is what lets mute() reuse setVolume(0) without undoing itself. unmute() clears the flag itself before calling setVolume, so a restored level of 0 still ends the muted state. Second, the user raises the volume with the hardware keys. The receiver already sees that broadcast. Right after it stores the new lastVolume, it now clears muted when curVolume is above 0. Without that, a later unmute() would jump back to an old level and override what the user just chose.

Event behaviour stays as it is. mute() and unmute() go through setVolume, and setVolume still calls setStreamVolume with flag 0. The system broadcast therefore follows as it does today, and the receiver posts the same VolumChangeEvent, carrying 0 on mute and the restored level on unmute. The eventKey, the dedup against lastVolume, and the early return for repeated levels are untouched. The receiver and the public methods probably all run on the main thread, since broadcasts for a context-registered receiver arrive there and view code calls in from there. So I leave the fields plain and add no locking.

The top view's existing calls keep working unchanged: the constructor, getVolume, register, unregister, setVolume(0) and setVolume(savedVolume). The only internal difference is that setVolume(savedVolume) with a positive value now clears a flag it never set. The top view could later switch to mute() and unmute(), but that belongs to that file, and nothing here forces it.

One case needs care. If mute() is called while the volume is already 0, volumeBeforeMute is 0 and unmute() restores 0. I keep that literal rather than inventing a default level, and I say so in a comment next to the restore. I also extend the class header to describe the new operations, so it stays accurate.

A test should pin down the following. With a mocked AudioManager reporting max 15 and volume 14, adjustVolume(3) sets 15 and returns 15. adjustVolume(-20) from 4 sets 0. A null AudioManager gives -1 from both getMaxVolume and adjustVolume and sets nothing. mute() at 6 sets 0 and isMuted is true; a second mute() keeps 6. unmute() sets 6 and clears the flag. setVolume(3) while muted clears the flag, and setVolume(0) does not. A volume broadcast reading 4 while muted clears the flag and still posts an event carrying 4.

@@ -4,7 +4,9 @@
  * music volume differs from the last value seen, it stores the new value and posts a
  * VolumChangeEvent on the default EventBus, keyed by VideoDisplayTopView's simple name. register
  * and unregister work on the same stored Context, and unregister acts only after a successful
- * register.
+ * register. It also reports the stream's maximum level, steps the volume within [0, max], and
+ * mutes and restores the level seen at the time of muting; the muted state ends when an audible
+ * level is set or arrives through the broadcast.
  */
 package com.garsalix.videodisplay.b;
 
@@ -28,6 +30,8 @@
     private Context context;
     private boolean registered = false;
     private int lastVolume;
+    private boolean muted = false;
+    private int volumeBeforeMute;
 
     public VolumeController(Context context) {
         this.context = context;
@@ -45,11 +49,60 @@
         return -1;
     }
 
+    public int getMaxVolume() {
+        if (audioManager != null) {
+            return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+        // Returns -1 when no AudioManager could be obtained, matching getVolume.
+        return -1;
+    }
+
     public void setVolume(int value) {
         if (audioManager != null) {
             // Passes flag 0, so no volume panel or sound accompanies the change.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+            if (value > 0) {
+                // An explicit audible level ends any mute started through mute().
+                muted = false;
+            }
         }
+    }
+
+    public int adjustVolume(int steps) {
+        int max = getMaxVolume();
+        if (max < 0) {
+            return -1;
+        }
+        int target = getVolume() + steps;
+        if (target < 0) {
+            target = 0;
+        } else if (target > max) {
+            target = max;
+        }
+        setVolume(target);
+        return target;
+    }
+
+    public void mute() {
+        if (audioManager == null || muted) {
+            return;
+        }
+        volumeBeforeMute = getVolume();
+        muted = true;
+        setVolume(0);
+    }
+
+    public void unmute() {
+        if (!muted) {
+            return;
+        }
+        muted = false;
+        // Restores the level seen when mute() was called; if that level was 0, it stays 0.
+        setVolume(volumeBeforeMute);
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void register() {
@@ -86,6 +139,11 @@
                     return;
                 }
                 lastVolume = curVolume;
+                if (muted && curVolume > 0) {
+                    // The volume was raised from outside, for example with the hardware keys,
+                    // so the stream is no longer treated as muted.
+                    muted = false;
+                }
                 VolumChangeEvent event = new VolumChangeEvent.Builder()
                     .eventKey(VideoDisplayTopView.class.getSimpleName())
                     .currentVolum(lastVolume)
